Saving the downloaded template file can report the wrong outcome. Today the "saved to" toast appears before the file is closed. A problem while closing either stream then makes the method return false even though the user was told the save worked. If the copy fails partway, or the body ends before its declared length, the truncated file stays at the storage root and looks like a usable template. The result and the toast should mean the complete file is on disk. A failed save should return false and leave no partial file behind.

In writeResponseBodyToDisk the copy loop reads the body in 4096-byte chunks and writes each chunk to the output file, then flushes. Right after the flush it posts the "saved to" toast and returns true. Both streams are only closed in the finally block, after the toast is already queued. `inputStream.close()` runs first, then `outputStream.close()`. If the first close throws, the output stream is never closed at all. Either IOException escapes the finally and lands in the outer catch, which turns the already-decided true into false. So the user can see a success toast while the caller is told the save failed, and the file handle can leak.

The failure path has the mirror problem. When a read or write throws, the inner catch returns false, but the file opened by FileOutputStream is already truncated and partly written. Nothing removes it, so a half-written spreadsheet sits under the fixed name at the storage root. The line `body.contentLength();` also calls the length and throws the value away. A body that simply ends early is never noticed.

My plan is to make closing the output file part of the success path. After the flush, the try block checks the length, then closes `outputStream` and sets it to null. Only then does it post the toast and return true. A failed close is thrown inside the try, reaches the inner catch, and the method returns false before any toast is shown. I keep the declared length in `expectedLength` and count bytes into `writtenLength` inside the loop. If the length is known (not negative) and the counts differ, the method returns false. An unknown length of -1 skips the check, so chunked responses still save.

In the finally block, the output stream is non-null only if the save did not reach the successful close. That covers an exception, the length mismatch, and a failed close. So that is where the partial file is dropped. The stream is closed inside a try whose finally calls `templateFile.delete()`, so the delete happens even if this close throws. That IOException still propagates to the outer catch, which keeps returning false. This also keeps the outer try/catch meaningful: something in its body can still throw IOException, so the method's overall shape stays as it is. The response stream is only read from, so I close it in its own try and ignore a failure there. It must not block closing the output or change a result that is already correct. `templateFile` is final and declared before the inner try, so it is in scope in the finally.

I considered a flag plus a cleanup after the whole try. That would need the outer catch removed and the whole method re-indented for the same effect. Deleting in the inner catch alone would also miss the length-mismatch return and runtime exceptions, because those skip that catch. The finally sees every path.

Examples. Suppose a body declares 10000 bytes but the stream returns -1 after 8192 bytes without throwing. Today the method writes 8192 bytes, shows the toast and returns true. After the change `writtenLength` is 8192, which is not 10000, so it returns false, the partial file is deleted and no toast appears. Now suppose a full copy where closing the input stream throws. Today that exception escapes the finally, the outer catch returns false after the toast, and the output stream stays open. After the change the output file is already closed, the input close failure is ignored, and the result is true.

Some things are deliberately not preserved. Opening the FileOutputStream truncates any earlier template of the same name, so after a failed save there is no file under that name rather than the old one. I accept that, because a truncated file is worse than none. If the FileOutputStream constructor itself throws, `outputStream` is still null and nothing is deleted. Nothing was written in that case. The existing caller discards the boolean, so it gets a stricter but still boolean answer that it does not act on.

The method comment claims a close failure yields false after a full copy, which will no longer be true, so I rewrite it to state the new contract. A test should pin down four cases. A short body with a declared length returns false and leaves no file. A complete body returns true and the file has exactly the declared bytes. A body with length -1 still saves. A failing input-stream close does not flip a complete save to false.

@@ -243,8 +243,11 @@
 
     /**
      * Streams body into a fixed-name file at the external storage root, overwriting it, in 4 KB
-     * chunks. The toast is posted to the UI thread so this may run off it. A failure while closing
-     * the streams reaches the outer catch, so the result is false even after a full copy.
+     * chunks. The toast is posted to the UI thread so this may run off it. The result is true, and
+     * the toast shown, only once every byte of the body (as many as its declared length, when it
+     * is known) is written and the file is closed. If the save fails after the file was opened,
+     * the partial file is deleted and the result is false; a failure while closing the response
+     * stream alone does not change the result.
      */
     public static boolean writeResponseBodyToDisk(final FragmentActivity activity, ResponseBody body) {
         try {
@@ -260,7 +263,8 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long expectedLength = body.contentLength();
+                long writtenLength = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(templateFile);
@@ -273,8 +277,17 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    writtenLength += read;
                 }
                 outputStream.flush();
+                if (expectedLength >= 0 && writtenLength != expectedLength) {
+                    // The body ended early or ran long; do not keep or announce a wrong file.
+                    return false;
+                }
+                // Close the file before announcing success, so a failed close is reported as a
+                // failed save instead of after the toast.
+                outputStream.close();
+                outputStream = null;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -286,10 +299,20 @@
                 return false;
             } finally {
                 if (inputStream != null) {
-                    inputStream.close();
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                        // Only read from; failing to release it does not touch the saved file.
+                    }
                 }
                 if (outputStream != null) {
-                    outputStream.close();
+                    // Still open only when the save did not complete: drop the partial file so
+                    // it is not taken for a usable template.
+                    try {
+                        outputStream.close();
+                    } finally {
+                        templateFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
